Every setter here redraws the plot model straight after it replaces one element's props. Toggle handlers often flip several elements together. One scene hides a diameter segment and its endpoint, and another switches a line, its end point, a ray and three captions. Each of those calls triggers its own full redraw, and the intermediate frames show half-updated states. I want a way to group a run of these updates so that each affected model redraws once, after the whole group is done. Existing single calls must keep redrawing immediately.

Every set method here follows the same steps. It finds the element that wraps the given geometry object or getter by reference, replaces its props, and then calls plotModel.redraw() on the model. The set*Visible helpers read the props, copy them with a new visibility flag and pass the copy to these setters, so they also end in at most one redraw each. The redraw is tied to each individual replacement, and no caller can say "I am about to change several things, draw once at the end".

Callers show this is a real cost. The diameter toggle calls setSegmentVisible and then setPointVisible on the same board, which gives up to two redraws for one user action. The geometry demo toggles a styled caption, a line, a point, two more captions and a ray in sequence, which gives up to six redraws of the same board for one logical change. Besides the wasted work, every redraw between the first and last call draws a state the user never asked for, such as a line that is visible while its caption is still hidden.

I want a grouping construct: run a block of updates, let the setters inside it mark their model as needing a redraw, and redraw each marked model exactly once when the block ends. Outside such a block, behaviour has to stay exactly as it is. Every existing caller uses the plain set*Visible helpers and expects the board to be up to date when the call returns.

One alternative the code suggests is a second family of setters that take a "redraw" flag, or new set*Visible variants that skip the redraw and leave it to the caller. That doubles an already repetitive surface of eight getters, eight setters and eight visibility helpers. It also pushes the bookkeeping onto every caller, who would have to remember which boards they touched. A second alternative is to ask PlotModel itself to suspend redraws. That would be a change to a class outside this file, and I would still have to check whether it has any such facility. Keeping the deferral inside these helpers means only the one line in each setter that calls redraw needs to change.

The plan is a private requestRedraw(PlotModel) that every setter calls where it now calls plotModel.redraw(). When no batch is active it calls redraw immediately, which preserves today's behaviour call for call. When a batch is active it records the model in a pending list, unless that model is already there, and returns. A public batchUpdates(Runnable) installs the pending list, runs the action, and then redraws each recorded model once in the order they were first touched.

The pending list lives in a ThreadLocal holding an ArrayList of PlotModel, and it is null when no batch runs. A ThreadLocal fits because a batch is a dynamic extent of one call on one thread. If two threads were updating charts, one thread's batch must not swallow another thread's redraws. UI code probably runs on a single thread anyway, so the cost is negligible. Runnable is the natural parameter type for the Java callers in this program, and it needs no import. ArrayList is already imported.

Deduplication compares models with ==, not equals. That is in keeping with the rest of this file, where every find method matches by reference, and it avoids depending on whatever equality PlotModel might define. The pending list is small in practice, usually one board, so a linear scan is fine and keeps first-touch order stable.

Nesting needs a decision. If batchUpdates is called while a batch is already active on the thread, the inner call simply runs its action and returns. Its setters keep adding to the outer list, and only the outermost batch flushes. This lets a helper that batches its own updates be called from a caller that also batches, without producing an early redraw in the middle of the outer group.

Exceptions need another. If the action throws partway through, some props have already been replaced. I clear the ThreadLocal and redraw the pending models in a finally block, so the board reflects whatever did change and a later unbatched call is not mistakenly deferred. If a redraw itself throws during that flush, it would replace the action's exception. I accept that as the lesser problem compared with leaving the board stale.

Lookup misses keep their present meaning. A setter whose find method returns null changes nothing and does not call requestRedraw, so a batch in which every lookup misses ends with an empty list and no redraw at all. That matches the current rule, which the setAngleProps doc states: the redraw happens only after a successful replacement. I rewrite that doc so it says the redraw is requested rather than performed, and that it may be deferred.

Two comments become slightly false and need mending. The class header says the set methods "ask the model to redraw". It now has to say that inside a batch each touched model is redrawn once when the outermost batch ends. The note in setAngleVisible says it "writes and redraws" even when visibility already matches. It now writes and requests a redraw, which outside a batch is the same thing. Inside a batch it adds the model to the list once, so an unchanged angle still costs at most one redraw of its board.

Here are two concrete cases. Today, the diameter toggle with visible false on a board where both elements are found and the point is still visible replaces the segment props and redraws, then replaces the point props and redraws: two redraws. Under the new lines, the same two calls without a batch behave identically, with two redraws in the same order. Wrapped in batchUpdates, the segment setter records the board, the point setter finds it already recorded, and after the action the board redraws once. For the geometry demo's six toggles on one board, today's up to six redraws become one inside a batch. If every lookup in a batch misses, the count is zero both today and after the change.

Tests should pin down several things. Outside a batch, each successful setter redraws exactly once and immediately. A setter that misses never redraws, batched or not. Inside a batch, redraw is not called until the action returns, and then it is called exactly once per distinct model, in first-touch order. Two models touched in one batch are each redrawn once. A nested batchUpdates does not flush early. After an action throws, the touched models are still redrawn, the exception propagates, and a following unbatched setter redraws immediately again. A counting PlotModel test double, or one that records the order of redraw calls, is the simplest way to check all of this.

Nothing a current caller relies on changes. The method names and signatures of all existing getters, setters, visibility helpers and find methods stay the same. The mask arithmetic in the visibility helpers is untouched, and addGraph still adds without redrawing. The only new public entry point is batchUpdates. Callers adopt it where they want to coalesce redraws, and everyone else sees exactly the behaviour they see today.

@@ -3,7 +3,9 @@
  * props. Each find method scans the model's elements, keeps one element type, and returns the
  * first whose wrapped geometry object or getter is the same reference as the argument. The get
  * methods return that element's props or null. The set methods replace the props and ask the model
- * to redraw. The set*Visible methods chain these steps: they read the current props, copy them
+ * to redraw. Outside a batch the redraw happens at once; inside batchUpdates each touched model is
+ * redrawn once, when the outermost batch ends. The set*Visible methods chain these steps: they read
+ * the current props, copy them
  * with only visibility changed, and write the copy back. A lookup that misses makes getters return
  * null and setters do nothing.
  */
@@ -38,6 +40,10 @@
 import app.style.Style;
 
 public final class ChartUtilsKt {
+    // Models whose redraw is deferred by the batch running on the current thread, in the order
+    // they were first touched. Null when no batch runs, in which case every setter redraws at once.
+    private static final ThreadLocal<ArrayList<PlotModel>> pendingRedraws = new ThreadLocal<>();
+
     /**
      * Null here means no AngleElement in the model wraps this exact angle instance; the other
      * getters follow the same rule for their own element type.
@@ -111,14 +117,15 @@
     }
 
     /**
-     * The redraw happens only after a successful replacement. If the angle is not in the model,
-     * nothing changes, no redraw is requested and the caller gets no signal of the miss.
+     * A redraw is requested only after a successful replacement. Outside a batch it happens at
+     * once; inside batchUpdates it is deferred until the batch ends. If the angle is not in the
+     * model, nothing changes, no redraw is requested and the caller gets no signal of the miss.
      */
     public static final void setAngleProps(PlotModel plotModel, Angle angle, AngleProps angleProps) {
         AngleElement angleElement = findAngle(plotModel, angle);
         if (angleElement != null) {
             angleElement.setProps(angleProps);
-            plotModel.redraw();
+            requestRedraw(plotModel);
         }
     }
 
@@ -126,7 +133,7 @@
         FunctionGraphElement graphElement = findGraph(plotModel, graph);
         if (graphElement != null) {
             graphElement.setProps(functionGraphProps);
-            plotModel.redraw();
+            requestRedraw(plotModel);
         }
     }
 
@@ -134,7 +141,7 @@
         LabelElement label = findLabel(plotModel, labelGetter);
         if (label != null) {
             label.setProps(labelProps);
-            plotModel.redraw();
+            requestRedraw(plotModel);
         }
     }
 
@@ -142,7 +149,7 @@
         ShapeElement lineElement = findLine(plotModel, line);
         if (lineElement != null) {
             lineElement.setProps(segmentProps);
-            plotModel.redraw();
+            requestRedraw(plotModel);
         }
     }
 
@@ -150,7 +157,7 @@
         PointElement pointElement = findPoint(plotModel, point);
         if (pointElement != null) {
             pointElement.setProps(pointProps);
-            plotModel.redraw();
+            requestRedraw(plotModel);
         }
     }
 
@@ -158,7 +165,7 @@
         RayView rayElement = findRay(plotModel, ray);
         if (rayElement != null) {
             rayElement.setProps(segmentProps);
-            plotModel.redraw();
+            requestRedraw(plotModel);
         }
     }
 
@@ -166,7 +173,7 @@
         SegmentElement segmentElement = findSegment(plotModel, segment);
         if (segmentElement != null) {
             segmentElement.setProps(segmentProps);
-            plotModel.redraw();
+            requestRedraw(plotModel);
         }
     }
 
@@ -174,7 +181,7 @@
         StyledPointElement styled = findStyled(plotModel, styledGetter);
         if (styled != null) {
             styled.setProps(styledTextProps);
-            plotModel.redraw();
+            requestRedraw(plotModel);
         }
     }
 
@@ -184,7 +191,8 @@
             // Bits set in the mask mark which arguments are taken from the existing props. 2047
             // sets the low eleven bits, so the first eleven placeholder arguments keep their
             // current values and only the twelfth, visible, changes. Unlike setPointVisible, this
-            // writes and redraws even when the visibility already has the requested value.
+            // writes and requests a redraw even when the visibility already has the requested
+            // value. Inside a batch that costs at most one redraw of the model.
             setAngleProps(plotModel, angle, AngleProps.copy$default(props, 0.0f, 0, 0.0f, 0.0f, null, null, false, 0.0f, false, 0.0f, false, visible, 2047, null));
         }
     }
@@ -251,6 +259,46 @@
         // Builds a new wrapper on every call. findGraph and the graph getters and setters later
         // find it by this same graph reference.
         plotModel.addElement(new FunctionGraphElement(graph, functionGraphProps));
+    }
+
+    /**
+     * Runs the action with redraws deferred. Every setter called inside it, directly or through
+     * the set*Visible helpers, only records its model; when the action ends each recorded model is
+     * redrawn once, in the order it was first touched. Models are told apart by reference. A call
+     * made while a batch already runs on this thread just runs the action, and the outermost batch
+     * does the redrawing. If the action throws, the models changed so far are still redrawn and the
+     * exception propagates.
+     */
+    public static final void batchUpdates(Runnable action) {
+        if (pendingRedraws.get() != null) {
+            action.run();
+            return;
+        }
+        ArrayList<PlotModel> pending = new ArrayList<>();
+        pendingRedraws.set(pending);
+        try {
+            action.run();
+        } finally {
+            pendingRedraws.remove();
+            for (PlotModel model : pending) {
+                model.redraw();
+            }
+        }
+    }
+
+    // Redraws at once outside a batch; inside one, records the model once for the final redraw.
+    private static void requestRedraw(PlotModel plotModel) {
+        ArrayList<PlotModel> pending = pendingRedraws.get();
+        if (pending == null) {
+            plotModel.redraw();
+            return;
+        }
+        for (PlotModel queued : pending) {
+            if (queued == plotModel) {
+                return;
+            }
+        }
+        pending.add(plotModel);
     }
 
     // Returns the first angle element that wraps the given angle, or null.
